The comments list shows every comment's time as a full date such as "10 Mar 2024 11:55 AM", even for something posted a few minutes ago. In a live comment thread that makes it hard to tell at a glance how fresh a comment is. Recent comments should show their age instead: "just now", so many minutes, hours or days ago. Older comments should keep the full date and time they show today. A missing or unreadable timestamp should still leave the time empty, and the name and message text should not change.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It replaces the "T" in LastUpdatedOn with a space, parses the result with "yyyy-MM-dd HH:mm:ss", and writes it back with "dd MMM yyyy hh:mm a". Any exception, such as a null LastUpdatedOn or a string that does not match, is caught and the commentedon view gets an empty string. So every row shows an absolute timestamp, whatever its age.

That is a poor fit for a comment dialog, where the question a reader asks is "how long ago". The adapter already has everything it needs: once the timestamp is parsed it holds a point in time, and the device clock gives the current one. The missing piece is a step that turns the difference into words, keeping the absolute date for comments old enough that a relative age stops helping.

I want the formatting in a helper of its own, a static method that takes the raw LastUpdatedOn string and the current time in milliseconds and returns the text for the view. Passing "now" in, instead of reading the clock inside, lets a plain JVM test give fixed values and check exact strings without a RecyclerView or a dialog. onBindViewHolder then calls it with System.currentTimeMillis() and sets the result, so the try/catch moves into the helper. It still returns "" on any exception, which keeps the empty-view behaviour for null and unparsable values. The helper is package-private and static, so no name other code relies on changes, and CommentDialog keeps building the adapter with new CommentsRecyclerAdapter(this) as before.

There is another route: android.text.format.DateUtils.getRelativeTimeSpanString. It is localised, but its exact wording and its cutoff for switching to a date depend on the platform version, and it cannot run in a plain unit test. The absolute fallback must be the existing "dd MMM yyyy hh:mm a" pattern so older comments look exactly as they do now, and that is easier to promise from my own thresholds. I use java.util.concurrent.TimeUnit for the millisecond conversions, which reads better than hand-written 60 * 60 * 1000 products, and java.util.Date for the parsed value. Both are standard library and need imports.

The thresholds are these. An age under one minute is "just now". Under one hour, whole minutes with "minute" or "minutes". Under one day, whole hours. Otherwise I take whole days, and below a limit of seven days, kept in a named constant next to the commentDialog field, I show "N day(s) ago". Anything seven whole days or more falls back to the full date. Truncating instead of rounding means a comment 59 minutes 59 seconds old reads "59 minutes ago", never "60 minutes ago", and 23 hours 59 minutes reads "23 hours ago". I use "1 day ago" rather than "yesterday" because the count is 24-hour spans, not calendar days, so a comment from late two evenings ago could wrongly read as yesterday. A small plural helper handles "1 minute" against "2 minutes" in one place.

Clock skew is an edge case. The server time and the device clock will not agree exactly, so a fresh comment can parse as a few seconds or minutes in the future. The age is then negative, which is under one minute, so it reads "just now" rather than a negative count. Parsing still uses the device's default time zone, as the existing format does. If the server probably sends a different zone, relative ages show that offset more plainly than an absolute date did, but the stored format is not mine to change, so I leave interpretation exactly as it is.

Two examples. With now at 2024-03-10 12:00:00 local time and LastUpdatedOn "2024-03-10T11:55:30", the present code shows "10 Mar 2024 11:55 AM". The new code finds an age of 4 minutes 30 seconds, truncates to 4 and shows "4 minutes ago". With LastUpdatedOn "2024-03-01T14:05:00" and the same now, the age is 8 days and almost 22 hours, so days is 8, at least the limit of 7, and both old and new code show "01 Mar 2024 02:05 PM". A null LastUpdatedOn throws at replace and gives "" in both.

The text is computed once per bind and does not tick. A row that says "just now" keeps saying it until RecyclerView rebinds it. For a dialog that is open briefly that is acceptable, and a periodic refresh would be a separate decision about the dialog's lifecycle, not this adapter's. Name and Messages still append "" and show "null" when missing. getItemCount is untouched, so the number of rows is the same.

The file header describes each row as having "a reformatted timestamp". That becomes inaccurate, so I reword it to say recent comments show a relative age and older ones a full date. The comments explaining the two patterns and the "T" replacement move into the helper with the code they describe, and the note about leaving the view empty stays at the call site, where it still holds.

A test should pin down the boundaries with a fixed now. It should cover 59 seconds as "just now", exactly 60 seconds as "1 minute ago", 2 minutes as plural, 59 minutes against 1 hour, 23 hours against "1 day ago", and 6 days 23 hours as "6 days ago". It should check that exactly 7 days gives the "dd MMM yyyy hh:mm a" output and that a timestamp 30 seconds in the future gives "just now". Null and garbage input should both give "".

@@ -3,7 +3,9 @@
  * entry of its getCommentResponseModel.data array. The adapter keeps no copy of the data, so every
  * bind and every count reads whatever the dialog's response holds at that moment. Each row gets
  * the commenter name, a profile image that Glide loads from Constants.PLAYER_IMAGE_PREFIX plus the
- * image name, a reformatted timestamp and the message text.
+ * image name, the posting time and the message text. The posting time shows as a relative age
+ * ("just now", "5 minutes ago", "3 days ago") for recent comments and as the full date and time
+ * for older ones.
  */
 package com.zalnerex.namgramamnamdesam.Adapters;
 
@@ -20,6 +22,8 @@
 import com.zalnerex.namgramamnamdesam.Utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerAdapter.MyViewHolder> {
 
@@ -27,6 +31,11 @@
      * Source of both the comment data and the context Glide loads images with.
      */
     private final CommentDialog commentDialog;
+
+    /**
+     * Comments this many whole days old or older show their full date instead of a relative age.
+     */
+    private static final long RELATIVE_TIME_LIMIT_DAYS = 7;
 
     public CommentsRecyclerAdapter(CommentDialog commentDialog) {
         this.commentDialog = commentDialog;
@@ -63,18 +72,8 @@
         // setText.
         holder.name.setText(commentDialog.getCommentResponseModel.data[position].Name + "");
         Glide.with(commentDialog.context).load(Constants.PLAYER_IMAGE_PREFIX + commentDialog.getCommentResponseModel.data[position].ProfileImage).into(holder.imageView1);
-        try {
-            // The first pattern reads 24-hour times and the second writes 12-hour ones, so a time
-            // of 14:05:00 comes out as 02:05 PM after the date part.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newformat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            // The raw timestamp has a "T" between date and time. Replacing it with a space lets it
-            // parse with the "yyyy-MM-dd HH:mm:ss" pattern. On a null or unparsable value the date
-            // view is left empty.
-            holder.commentedon.setText(newformat.format(format.parse(commentDialog.getCommentResponseModel.data[position].LastUpdatedOn.replace("T", " "))) + "");
-        } catch (Exception e) {
-            holder.commentedon.setText("");
-        }
+        // On a null or unparsable timestamp the date view is left empty.
+        holder.commentedon.setText(formatCommentTime(commentDialog.getCommentResponseModel.data[position].LastUpdatedOn, System.currentTimeMillis()));
 
         // As with the name, a null message shows as "null".
         holder.comment.setText(commentDialog.getCommentResponseModel.data[position].Messages + "");
@@ -86,4 +85,45 @@
         // never asked for a row it could not read.
         return commentDialog.getCommentResponseModel == null ? 0 : commentDialog.getCommentResponseModel.data == null ? 0 : commentDialog.getCommentResponseModel.data.length;
     }
+
+    /**
+     * Turns a raw LastUpdatedOn value into the text shown for a comment, measured against now
+     * (milliseconds since the epoch). Ages under a minute give "just now", then whole minutes,
+     * hours and days "ago"; from RELATIVE_TIME_LIMIT_DAYS days on the full date and time is
+     * shown. Returns an empty string when the value is null or cannot be parsed.
+     */
+    static String formatCommentTime(String lastUpdatedOn, long now) {
+        try {
+            // The first pattern reads 24-hour times and the second writes 12-hour ones, so a time
+            // of 14:05:00 comes out as 02:05 PM after the date part.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat newformat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+            // The raw timestamp has a "T" between date and time. Replacing it with a space lets it
+            // parse with the "yyyy-MM-dd HH:mm:ss" pattern.
+            Date postedOn = format.parse(lastUpdatedOn.replace("T", " "));
+            long age = now - postedOn.getTime();
+            // A timestamp slightly ahead of the device clock has a negative age and also counts
+            // as just posted.
+            if (age < TimeUnit.MINUTES.toMillis(1)) {
+                return "just now";
+            }
+            if (age < TimeUnit.HOURS.toMillis(1)) {
+                return plural(TimeUnit.MILLISECONDS.toMinutes(age), "minute") + " ago";
+            }
+            if (age < TimeUnit.DAYS.toMillis(1)) {
+                return plural(TimeUnit.MILLISECONDS.toHours(age), "hour") + " ago";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(age);
+            if (days < RELATIVE_TIME_LIMIT_DAYS) {
+                return plural(days, "day") + " ago";
+            }
+            return newformat.format(postedOn);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
